The R-22 constructor sets its Reynolds coefficients through 36 separate indexed assignments across four arrays. Checked against a published coefficient table, a skipped or repeated index or a mistyped value is easy to miss. The temperature bounds in rango also repeat the literals 150.0 and 600.0 instead of following T_MIN and T_MAX, so the two can drift apart. Please restructure the data so each coefficient set reads as one ordered table that is easy to compare with its source, and tie rango's temperature bounds to the scalar limits. Every value stored in the object must stay exactly the same.

The constructor has two jobs. It writes scalar constants into fields inherited from CSustReal, and it fills four coefficient arrays on the inherited reynolds object: pvt at positions 1 to 20, ps at 1 to 6, ds at 1 to 5 and cv at 1 to 5. Every coefficient gets its own line of the form reynolds.pvt[n]= value. Nothing is wrong numerically, but the layout makes the data hard to maintain.

The position of each value is typed by hand next to it. Keeping index and value together reads well at first. The cost shows when someone checks the R-22 numbers against a reference table or adds another substance by copying this file. A slip such as two lines that both say pvt[9], or a jump from pvt[11] to pvt[13], compiles without complaint. It leaves one slot holding whatever the base class put there and another slot overwritten. The zeros at 15, 17 and 19 are written out only so the sequence has no gaps, which shows how much the current form depends on counting by eye.

The rango block has a smaller version of the same problem. rango.minT is 150.0 and rango.maxT is 600.0, the same numbers as T_MIN = 150.00 and T_MAX = 600.00 a few lines above. The existing comment even says they are equal. Nothing enforces that, so changing one limit and forgetting the other would go unnoticed. The file already has a way to express such links: T_MAX_X0 and T_MAX_X1 are computed from T_CRIT rather than typed in.

My plan is to move each coefficient set into a private static final double array, PVT, PS, DS and CV, declared at the top of the class. Values are listed in order and grouped in short rows, with a trailing comment giving the positions each row covers. The constructor then copies each table into its reynolds array with a short loop: element i of the table goes to position i + 1 of the destination. Written this way, an ordering mistake cannot hide behind a wrong index. The target position follows from where the value stands in the table, and the row comments let a reader compare four values at a time with the source.

I considered one helper method taking a source and a destination array, with System.arraycopy(src, 0, dst, 1, src.length). That is tidier, but it fixes the destination type in the signature. The lines I have only show that the reynolds arrays accept double literals such as 9.40022615e11, which points to double[] but does not prove it. An inline loop that assigns element by element compiles whatever the element type is, as long as plain assignment of a double works, and plain assignment is exactly what the current lines already do. Four three-line loops is a small price for not depending on that detail. For the same reason I keep the arrays on reynolds and do not replace them: other code reads reynolds.pvt and friends, and only the contents should change.

The tables are static because the data is the same for every instance. The old file comment says as much: every construction yields the same data. Static arrays are initialised once when the class loads, before any constructor runs, so they are populated by the time the loops read them. Each instance still gets its own copy of the values in its own reynolds arrays, because the loops copy numbers and do not share references. A later change to one object's reynolds.pvt does not touch the table or any other instance.

I copy the literals character for character, including forms like -2.0758065e09 and 332541.7590e0, so each table entry is the same double the old assignment produced. Order inside the constructor stays as it is. The scalar fields come first, then rango, then the four code_ flags, then the coefficient copies in the order pvt, ps, ds, cv. Position 0 of each array is still not written, and the loops write no position above 20, 6, 5 and 5 respectively, so the touched slots match the old ones exactly. The three zeros stay in PVT as explicit 0.0 entries. Dropping them would shift every later coefficient down one place.

For rango, minT and maxT become T_MIN and T_MAX. Those fields are assigned earlier in the same constructor, so they already hold 150.00 and 600.00 when rango is filled. The comment above the block currently claims the values are equal. I rewrite it to say the bounds are taken from the scalar limits, which therefore have to be assigned first. That matches the note already attached to T_MAX_X0 about T_CRIT. The other rango bounds have no scalar counterpart with the same value: P_MIN is 100.00 while rango.minP is 10000.0. So they stay as literals.

Two examples show the copy is faithful. Under the present lines, reynolds.pvt[7] receives 9.40022615e11. Under the new lines, 9.40022615e11 is element 6 of PVT, counting from 0, and the loop stores it at 6 + 1 = 7. Likewise reynolds.ps[6] is 381.17 today, and after the change it comes from PS[5], the last of six entries, stored at position 6. For rango, minT is 150.0 before and T_MIN, which is 150.00, after: the same double.

The constructor Javadoc needs a small addition saying the Reynolds coefficients come from the class tables. The comment about filling from index 1 moves to the copy loops and now says the table order defines the positions. The top-of-file comment still describes the data correctly, since values are still fixed and only two are derived from T_CRIT, so it can stay. Callers construct the class with new _R22() and read the inherited fields afterwards; that call and what it yields are unchanged.

A test should construct _R22 and compare every touched slot with the expected literal: reynolds.pvt[1..20], ps[1..6], ds[1..5] and cv[1..5]. It should use exact equality, because the literals are identical and no arithmetic is involved. It should also check that rango.minT equals T_MIN and rango.maxT equals T_MAX, and that the table lengths are 20, 6, 5 and 5. With those checks, a future edit that drops or duplicates a coefficient fails on the length before anyone has to notice a wrong value.

One edge case is worth noting. If the base class allocates these arrays with exactly the lengths the old code needs, at least 21 for pvt and at least 7, 6 and 6 for the others, then the loops fit, because they never write past the last index the old assignments used. If someone later appends an entry to a table without the destination array being larger, the loop will throw an ArrayIndexOutOfBoundsException during construction. That is louder and better than quietly leaving the value out.

@@ -15,9 +15,37 @@
  *
  */
 public class _R22 extends CSustReal {
+    /** Coeficientes PVT de Reynolds, en orden, para las posiciones 1 a 20 de reynolds.pvt. */
+    private static final double[] PVT = {
+        96.1467, 1.24855636e-4, -116.981908, -0.0292952588,            // 1-4
+        2.41919261e-4, -2.43458381e-7, 9.40022615e11, 0.11643124,      // 5-8
+        2.30319412e-4, -6.79667708e-7, 6.30201766e-10, -2.0758065e09,  // 9-12
+        -1184.0971, 2.48896136, 0.0, -1.20619716e-6,                   // 13-16
+        0.0, 4.2, 0.0, 8781.3417                                       // 17-20
+    };
+
+    /** Coeficientes de la presión de saturación, posiciones 1 a 6 de reynolds.ps. */
+    private static final double[] PS = {
+        71.554148092, -4818.957505, -7.86103122,                       // 1-3
+        0.0090806824483, 0.445746703, 381.17                           // 4-6
+    };
+
+    /** Coeficientes de la densidad de saturación, posiciones 1 a 5 de reynolds.ds. */
+    private static final double[] DS = {
+        524.76606, 875.161285, 588.662575,                             // 1-3
+        -357.093464, 327.951374                                        // 4-5
+    };
+
+    /** Coeficientes del calor específico Cv, posiciones 1 a 5 de reynolds.cv. */
+    private static final double[] CV = {
+        117.767818, 1.6997296, -0.000883043292,                        // 1-3
+        0.0, 332541.7590e0                                             // 4-5
+    };
+
     /**
      * Inicializa las propiedades físicas del R-22, los rangos de aplicación
-     * y los coeficientes de las ecuaciones de Reynolds.
+     * y los coeficientes de las ecuaciones de Reynolds, copiados desde las
+     * tablas de la clase a partir de la posición 1.
      */
     public  _R22(){
     M_MOL = 86.48;
@@ -44,14 +72,14 @@
     P_MAX_TCRIT = 1.0E8;
 
     // The code uses rango and reynolds without a null check, so it relies on the CSustReal
-    // constructor, which Java runs first, to have created them. Here minT and maxT equal T_MIN and
-    // T_MAX.
+    // constructor, which Java runs first, to have created them. minT and maxT are taken from T_MIN
+    // and T_MAX, so those must be assigned above this block.
     rango.minP = 10000.0;
     rango.maxP = 6000000.0;
     rango.minV = 0.0005;
     rango.maxV = 0.05;
-    rango.minT = 150.0;
-    rango.maxT = 600.0;
+    rango.minT = T_MIN;
+    rango.maxT = T_MAX;
     rango.minH = 0.0;
     rango.maxH = 500000.0;
     rango.minS = 0.0;
@@ -62,46 +90,23 @@
     reynolds.code_Ds =1;
     reynolds.code_Cv =1;
 
-    // The arrays are filled from index 1 upward and index 0 is never written here. Entries 15, 17
-    // and 19 are set to zero explicitly rather than left out.
-    reynolds.pvt[1]= 96.1467;
-    reynolds.pvt[2]= 1.24855636e-4;
-    reynolds.pvt[3]= -116.981908;
-    reynolds.pvt[4]= -0.0292952588;
-    reynolds.pvt[5]= 2.41919261e-4;
-    reynolds.pvt[6]= -2.43458381e-7;
-    reynolds.pvt[7]= 9.40022615e11;
-    reynolds.pvt[8]= 0.11643124;
-    reynolds.pvt[9]= 2.30319412e-4;
-    reynolds.pvt[10]= -6.79667708e-7;
-    reynolds.pvt[11]= 6.30201766e-10;
-    reynolds.pvt[12]= -2.0758065e09;
-    reynolds.pvt[13]= -1184.0971;
-    reynolds.pvt[14]= 2.48896136;
-    reynolds.pvt[15]= 0.0;
-    reynolds.pvt[16]= -1.20619716e-6;
-    reynolds.pvt[17]= 0.0;
-    reynolds.pvt[18]= 4.2;
-    reynolds.pvt[19]= 0.0;
-    reynolds.pvt[20]= 8781.3417;
+    // Each table is copied from index 1 upward, element i going to position i + 1, and index 0 is
+    // never written here. Entries 15, 17 and 19 of PVT are zero and stay in the table so that the
+    // positions after them line up.
+    for (int i = 0; i < PVT.length; i++) {
+        reynolds.pvt[i + 1] = PVT[i];
+    }
 
-    reynolds.ps[1]= 71.554148092;
-    reynolds.ps[2]= -4818.957505;
-    reynolds.ps[3]= -7.86103122;
-    reynolds.ps[4]= 0.0090806824483;
-    reynolds.ps[5]= 0.445746703;
-    reynolds.ps[6]= 381.17;
+    for (int i = 0; i < PS.length; i++) {
+        reynolds.ps[i + 1] = PS[i];
+    }
     
-    reynolds.ds[1]= 524.76606;
-    reynolds.ds[2]= 875.161285;
-    reynolds.ds[3]= 588.662575;
-    reynolds.ds[4]= -357.093464;
-    reynolds.ds[5]= 327.951374;
+    for (int i = 0; i < DS.length; i++) {
+        reynolds.ds[i + 1] = DS[i];
+    }
     
-    reynolds.cv[1]= 117.767818;
-    reynolds.cv[2]= 1.6997296;
-    reynolds.cv[3]= -0.000883043292;
-    reynolds.cv[4]= 0.0;
-    reynolds.cv[5]= 332541.7590e0;
+    for (int i = 0; i < CV.length; i++) {
+        reynolds.cv[i + 1] = CV[i];
+    }
     }
 }
